The bottom bar test promises more than it checks. Its header says that a tap on Downloads replaces the home text with the downloads text, yet the test only looks for the downloads text afterwards. It would still pass if both destinations stayed on screen, or if the downloads text was there before the tap. The Home entry is never tapped, so a bar that cannot lead back goes unnoticed. The test should require exactly one destination to be on screen at each step, and it should cover returning from Downloads through the Home entry.

The header comment states the contract: a tap on the Downloads label must replace the home text with the downloads text. The assertions are weaker than that. Before the tap the test checks that "Home page" is in `driver.texts()`, and after the tap it checks that "Downloads page" is in `driver.texts()`. Neither check says anything about the other destination, so the word "replace" is never verified.

Two kinds of defect pass because of this. Suppose navigation leaves the old destination composed next to the new one, so that after the tap the texts include both "Home page" and "Downloads page". The present assertion evaluates `"Downloads page" in driver.texts()`, gets true and passes. Or suppose both texts are on screen from the start. The first assertion passes because the home text is there, and the second passes even if the tap does nothing at all.

The second gap is the Home entry. The bar is built from two items, but only the Downloads label is ever tapped. If the Home item led to the downloads route, or if its tap were ignored, nothing here would fail. The way back to the start destination also deserves its own check, because the destination being opened has already been visited once, which is not the case for the first tap on Downloads.

I want one assertion that expresses "this destination and no other". The two texts become the properties `homePage` and `downloadsPage`, and the `NavHost` destinations use the same properties, so the assertion and the content cannot drift apart. The check filters the list of those two texts down to the ones found in `driver.texts()` and compares the result with a list that holds only the expected text. In the case where both remain after the tap, the filter gives "Home page" and "Downloads page", the expected list holds only "Downloads page", and the test fails. When the replacement works, both lists hold just "Downloads page".

Comparing the whole of `driver.texts()` with a fixed list would be stricter, but it would also pin the labels of the bar and their order, which are not what this test is about. Adding a separate negative assertion after the tap would work too, but each step would then need a pair of assertions, and it would be easy to forget one half. Filtering the known destination texts ignores the bar and still catches a leftover or a missing destination. The failure message keeps the full texts, as the present assertions do, so a failure still shows what was on screen.

For the Home entry I prefer a second test over a longer first one. The first test keeps its name and its meaning, and a failure on the way back is then reported separately from a failure on the way out. Both tests need the same activity, theme, navigator and `NavHost`, so the setup moves into a private function that returns the settled `AppDriver`. The content itself stays as it is apart from the two text properties, and the first settle of 3000 remains part of the setup.

The second test checks the downloads destination in the middle, before it taps Home. Without that step, a bar that ignores every tap would start on "Home page", end on "Home page" and pass. With it, such a bar fails at the middle assertion. If the Home entry wrongly opened the downloads route, the middle assertion would pass, and the final one would find "Downloads page" where only "Home page" is expected.

Timing matters more once absence is checked. While a transition runs, both destinations can be composed for a short while, so an assertion made too early could see the outgoing text. Every tap is therefore followed by the same `settle(3000)` that the test already uses after its Downloads tap, and that should be enough for the outgoing destination to leave. The label lookup needs some care as well: `tap` finds an entry by its visible label, and I have not confirmed whether it matches whole texts only. In both tests the tapped label belongs to the destination that is not on screen, so "Home" is tapped while "Home page" is absent, and "Downloads" while "Downloads page" is absent. Neither tap can land on a page text by accident.

What remains to be checked is how `AppNavigator` treats a route that is already on the back stack. It probably either pops back to it or opens it again, and both outcomes show only the home text, so the assertion does not depend on that choice. The header comment should mention the way back, since the file now covers it. `assertTrue` has no remaining use once both checks are exact, so `assertEquals` takes its place among the imports.

@@ -1,7 +1,8 @@
 /*
  * Checks that BottomNavigationBar navigates through AppNavigator. The Compose content holds a
  * NavHost with two plain text destinations and, below it, the bar built from two ContentItems. A
- * tap on the Downloads label must replace the home text with the downloads text. The nav
+ * tap on the Downloads label must replace the home text with the downloads text, and a tap on the
+ * Home label must then replace the downloads text with the home text. The nav
  * controller is created with a bottom sheet navigator, which AppNavigator also takes, and the
  * navigator is remembered so that recompositions reuse one instance.
  */
@@ -25,7 +26,7 @@
 import app.theme.ElevateTheme
 import com.google.accompanist.navigation.material.ExperimentalMaterialNavigationApi
 import com.google.accompanist.navigation.material.rememberBottomSheetNavigator
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,8 +51,12 @@
         ContentItem("Downloads", "downloads", Page(id = "downloads", template = Page.Template.DOWNLOADS), "downloads"),
     )
 
-    @Test
-    fun tappingABarEntryOpensItsRoute() {
+    /** The text of each NavHost destination; neither equals a label of the bar. */
+    private val homePage = "Home page"
+    private val downloadsPage = "Downloads page"
+
+    /** Shows the NavHost with the bar below it and returns a driver for the settled screen. */
+    private fun showMainScreen(): AppDriver {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             ElevateTheme(colors = AppColors()) {
@@ -68,19 +73,43 @@
                     // The start destination is the home route, so "Home page" is shown before any
                     // tap.
                     NavHost(navController, startDestination = "page/home") {
-                        composable("page/home") { Text("Home page") }
-                        composable("downloads") { Text("Downloads page") }
+                        composable("page/home") { Text(homePage) }
+                        composable("downloads") { Text(downloadsPage) }
                     }
                     BottomNavigationBar(navigator, items)
                 }
             }
         }
         // Settling lets composition and the first navigation finish before the texts are read.
-        val driver = AppDriver(activity).apply { settle(3000) }
-        assertTrue(driver.texts().toString(), "Home page" in driver.texts())
+        return AppDriver(activity).apply { settle(3000) }
+    }
+
+    /** Checks that [page] is on screen and that the other destination is not. */
+    private fun assertOnlyPageShown(driver: AppDriver, page: String) {
+        val texts = driver.texts()
+        val shown = listOf(homePage, downloadsPage).filter { it in texts }
+        assertEquals(texts.toString(), listOf(page), shown)
+    }
+
+    @Test
+    fun tappingABarEntryOpensItsRoute() {
+        val driver = showMainScreen()
+        assertOnlyPageShown(driver, homePage)
         // The tap finds the entry by its visible label.
         driver.tap("Downloads")
         driver.settle(3000)
-        assertTrue(driver.texts().toString(), "Downloads page" in driver.texts())
+        assertOnlyPageShown(driver, downloadsPage)
+    }
+
+    @Test
+    fun tappingHomeAfterDownloadsBringsTheHomePageBack() {
+        val driver = showMainScreen()
+        driver.tap("Downloads")
+        driver.settle(3000)
+        // Without this check a bar that ignores every tap would pass, as it never leaves home.
+        assertOnlyPageShown(driver, downloadsPage)
+        driver.tap("Home")
+        driver.settle(3000)
+        assertOnlyPageShown(driver, homePage)
     }
 }
